The game detail screen stays stuck when the server answers without a usable game. If the detail query succeeds at the transport level but carries no game data, the presenter returns quietly: loading is never hidden, and no error is shown. Likewise, when the server declines a favorite change, the user gets no feedback at all. Both cases should reach the view as errors, the same way failed requests do. Where the response carries a GraphQL error, its first message should be passed along, so the user sees why the game or the favorite change did not go through.

Today `loadGameDetail` calls `showLoading` and then sends the query. The success callback walks a long null chain: response, `data()`, `game()`, `fragments()`, `gameInfo()`, and finally the JSON round trip to a `GameBean`. If any link is missing, it hits a bare `return`. The comment beside it says this skips the favorite update and `hideLoading`. It also skips any error reporting. A response that arrived but held no game therefore leaves the view in its loading state for good, and nothing is ever shown for it. GraphQL servers commonly answer a bad id or a resolver failure with a normal response whose data is null and whose errors list explains why, so this path is reachable, not theoretical.

`setFavorite` has the matching gap. Its success callback updates the view only when `data.favoriteGame()` is true. A null response, null data or a false result falls through silently. The activity calls `presenter.setFavorite(it, favorite)` from what is probably a toggle, so a declined change produces no reaction at all.

The option I want is for every success callback that cannot use its payload to report it the way `onFailure` already does. Where the Apollo `Response` carries GraphQL errors, the first error's message should be forwarded to `onError`. Today that message is simply dropped.

For the detail load, the natural model is the existing `onFailure`. It calls `onError` with the exception's message, or null, and then `showError`. It never calls `hideLoading`, because the error state replaces the loading state. I pull those two steps into a private `reportDetailError(String message)` that keeps the same re-read of `getView()` before each step. Then `onFailure` and the empty-response branch share it. I prefer this to copying the two view calls into `onSuccess`. Copies could drift apart, and the point is that an empty answer should look exactly like a failed request to the view.

To pull the message out, I add a small static `errorMessageOf(Response<?>)`. It returns null for a null response or when `hasErrors()` is false. Otherwise it returns `errors().get(0).message()`. Both methods belong to the Apollo response API that the file already depends on through `Response`. I chain the call instead of declaring a local of the Apollo error type. The simple name of that type would clash with `java.lang.Error`, and an import would shadow it for the whole file. Passing null when there is no GraphQL error matches what the view already receives from `onFailure` when `apiException` is null. So the view needs no new handling for a missing message.

I also restructure the detail success callback. Today the null chain sits inside the first `getView()` check and then runs a second time for the favorite flag, with a fallback to false. I move the resolution of `gameInfo` and `gameBean` ahead of any view access. If it fails, the callback reports the error and returns. If it succeeds, both values are definitely assigned after the `||` chain, and the rest follows the current order with a fresh `getView()` each time: `showGameDetail(gameBean)`, `updateFavorite(gameInfo.favorite())`, `hideLoading()`. The second walk and its false fallback become dead once `gameInfo` is known to be non-null, so they go. The visible order of calls on the success path stays exactly as it is.

One subtle difference is the case where the view is detached when the callback starts. Previously a null first view skipped the early return entirely. The second block then ran the chain again and could call `updateFavorite(false)` and `hideLoading` on a view that had reattached in between. Now a missing game is treated as an error regardless of whether a view is attached at that instant. The calls still land only on a non-null view. I consider that more correct, and with a view detached throughout, nothing reaches any view under either version.

For `setFavorite`, the callback reads `data` once, with null when the response is null. It then fetches the view once and returns if it is absent. If `data` is non-null and `favoriteGame()` is true, it calls `updateFavorite(isCollection)` as now. Otherwise it calls `onError(errorMessageOf(response))`. The favorite state itself is still left untouched on a decline. The presenter does not know whether the activity flipped the icon optimistically, so reverting it here could fight the view. Reporting the error is the part that is clearly missing.

Here is a worked example for the detail load. Take a response whose `data()` is non-null but whose `game()` is null, with one GraphQL error reading "game not found". Under the present lines the view sees `showLoading` and then nothing more, and the spinner stays. Under the new lines the view sees `showLoading`, then `onError("game not found")`, then `showError()`, the same sequence a transport failure produces today. If the same empty response carries no errors, the view gets `onError(null)` followed by `showError()`.

Here is a worked example for the favorite mutation. Take `setFavorite(7, true)` where the server answers with `favoriteGame` false and no errors. Today no view method runs. With the change, `onError(null)` runs and `updateFavorite` does not. With `favoriteGame` true, `updateFavorite(true)` runs exactly as now, and `onError` is not called.

Some edge cases remain. The Gson round trip can in principle return null. That still counts as "no usable game" and now reports an error instead of hanging. `errorMessageOf` only indexes the list after `hasErrors()` has confirmed it is non-empty, so it cannot throw on an empty list. `onComplete` stays empty in both observers, and `onFailure` in `setFavorite` is unchanged. Nothing about the requests, their arguments or the public signatures changes, so `loadGameDetail(gameid)` and `setFavorite(it, favorite)` in the activity keep compiling and behaving as before on the happy path.

Some comments become false and must be mended. The header should say that an unusable detail response is reported as an error and that a declined favorite change is reported through `onError`. The note about the early return skipping the favorite update and `hideLoading` must now say it reports the error instead. The `setFavorite` comment must mention the error report rather than "leaves the view untouched".

A test should pin down several things with a fake view recording calls. A detail response with null game and a GraphQL error yields `showLoading`, `onError` with that message, then `showError`, and no `hideLoading`. The same response without errors yields `onError(null)`. A full response still yields `showGameDetail`, `updateFavorite` with the game's flag, then `hideLoading`, and no `onError`. A favorite response with `favoriteGame` false yields a single `onError` and no `updateFavorite`. A null favorite response also yields `onError(null)`. Finally, with the view detached before the callbacks fire, no call reaches the view in any of these cases.

@@ -3,8 +3,10 @@
  * details and toggles the favorite flag through Apollo GraphQL requests sent by SendRequestKt,
  * reporting each outcome to the view. Every callback re-reads getView() before each step and skips
  * that step when it is null, so a detached view receives nothing. A detail load shows loading,
- * then either shows the game, updates the favorite flag and hides loading, or reports an error. A
- * favorite change updates the view only when the server confirms it.
+ * then either shows the game, updates the favorite flag and hides loading, or reports an error.
+ * A response without a usable game is reported like a failed request, passing the first GraphQL
+ * error message when the response carries one. A favorite change updates the view only when the
+ * server confirms it, and a declined or empty answer is reported through onError.
  */
 package app.gamedetail.presenter;
 
@@ -50,43 +52,31 @@
 
                 @Override
                 public void onSuccess(@Nullable Response<GetGameDetailsQuery.Data> response) {
+                    GetGameDetailsQuery.Data data;
+                    GetGameDetailsQuery.Game game;
+                    GetGameDetailsQuery.Game.Fragments fragments;
+                    GameInfo gameInfo;
+                    GameBean gameBean;
+                    // The game info is converted to a GameBean through JSON
+                    if (response == null || (data = response.data()) == null || (game = data.game()) == null
+                            || (fragments = game.fragments()) == null || (gameInfo = fragments.gameInfo()) == null
+                            || (gameBean = new Gson().fromJson(new Gson().toJson(gameInfo), GameBean.class)) == null) {
+                        // A response without a usable game is reported like a failed request,
+                        // instead of leaving the loading state on screen.
+                        GameDetailPresenter.this.reportDetailError(errorMessageOf(response));
+                        return;
+                    }
                     GameContract.GameContractView view = GameDetailPresenter.this.getView();
                     if (view != null) {
-                        GetGameDetailsQuery.Data data;
-                        GetGameDetailsQuery.Game game;
-                        GetGameDetailsQuery.Game.Fragments fragments;
-                        GameInfo gameInfo;
-                        GameBean gameBean;
-                        // The game info is converted to a GameBean through JSON
-                        if (response == null || (data = response.data()) == null || (game = data.game()) == null
-                                || (fragments = game.fragments()) == null || (gameInfo = fragments.gameInfo()) == null
-                                || (gameBean = new Gson().fromJson(new Gson().toJson(gameInfo), GameBean.class)) == null) {
-                            // This early return also skips the favorite update and hideLoading
-                            // below.
-                            return;
-                        }
                         view.showGameDetail(gameBean);
                     }
                     GameContract.GameContractView view2 = GameDetailPresenter.this.getView();
                     if (view2 != null) {
-                        GetGameDetailsQuery.Data data;
-                        GetGameDetailsQuery.Game game;
-                        GetGameDetailsQuery.Game.Fragments fragments;
-                        GameInfo gameInfo;
-                        boolean favorite;
-                        // The same null chain is walked again. If any link is missing, the
-                        // favorite flag falls back to false.
-                        if (response != null && (data = response.data()) != null && (game = data.game()) != null
-                                && (fragments = game.fragments()) != null && (gameInfo = fragments.gameInfo()) != null) {
-                            favorite = gameInfo.favorite();
-                        } else {
-                            favorite = false;
-                        }
-                        view2.updateFavorite(favorite);
+                        view2.updateFavorite(gameInfo.favorite());
                     }
                     GameContract.GameContractView view3 = GameDetailPresenter.this.getView();
                     if (view3 != null) {
-                        // Loading is hidden only on this success path. onFailure shows the error
+                        // Loading is hidden only on this success path. Errors show the error
                         // state instead of calling hideLoading.
                         view3.hideLoading();
                     }
@@ -94,16 +84,8 @@
 
                 @Override
                 public void onFailure(@Nullable ApiException apiException) {
-                    GameContract.GameContractView view = GameDetailPresenter.this.getView();
-                    if (view != null) {
-                        // Passes the exception's errorMessage, or null when no exception was
-                        // given.
-                        view.onError(apiException != null ? apiException.errorMessage : null);
-                    }
-                    GameContract.GameContractView view2 = GameDetailPresenter.this.getView();
-                    if (view2 != null) {
-                        view2.showError();
-                    }
+                    // Passes the exception's errorMessage, or null when no exception was given.
+                    GameDetailPresenter.this.reportDetailError(apiException != null ? apiException.errorMessage : null);
                 }
             });
         }
@@ -113,6 +95,33 @@
     @NotNull
     public GameDetailModel createModule() {
         return new GameDetailModel();
+    }
+
+    /**
+     * Reports a failed detail load to the view: the message goes to onError, then the error state
+     * is shown. Loading is not hidden here, because the error state replaces it.
+     */
+    private void reportDetailError(@Nullable String message) {
+        GameContract.GameContractView view = getView();
+        if (view != null) {
+            view.onError(message);
+        }
+        GameContract.GameContractView view2 = getView();
+        if (view2 != null) {
+            view2.showError();
+        }
+    }
+
+    /**
+     * Returns the message of the first GraphQL error carried by the response, or null when the
+     * response is missing or carries no errors.
+     */
+    @Nullable
+    private static String errorMessageOf(@Nullable Response<?> response) {
+        if (response == null || !response.hasErrors()) {
+            return null;
+        }
+        return response.errors().get(0).message();
     }
 
     @Override
@@ -128,15 +137,19 @@
 
                 @Override
                 public void onSuccess(@Nullable Response<FavoriteGameMutation.Data> response) {
-                    GameContract.GameContractView view;
-                    if (response != null) {
-                        FavoriteGameMutation.Data data = response.data();
-                        // The view changes only when the response data reports favoriteGame as
-                        // true. A null response, null data or a false result leaves the view's
-                        // favorite state untouched.
-                        if (data != null && data.favoriteGame() && (view = GameDetailPresenter.this.getView()) != null) {
-                            view.updateFavorite(isCollection);
-                        }
+                    FavoriteGameMutation.Data data = response != null ? response.data() : null;
+                    GameContract.GameContractView view = GameDetailPresenter.this.getView();
+                    if (view == null) {
+                        return;
+                    }
+                    // The view's favorite state changes only when the response data reports
+                    // favoriteGame as true. A null response, null data or a false result leaves
+                    // it untouched and is reported through onError instead, with the first
+                    // GraphQL error message when the response carries one.
+                    if (data != null && data.favoriteGame()) {
+                        view.updateFavorite(isCollection);
+                    } else {
+                        view.onError(errorMessageOf(response));
                     }
                 }
 
